Taps on the trip details button in the automatic refund card carry blank tracking, so nobody can tell which refund state led users there. Report them under the Home category and mtt_area action, with refund state and trip identifier. Without a known refund state, tracking stays blank.

The button at the bottom of this card is built with its text, the trip details page and a UserMomentTrackingUiModel made of three empty strings. Whatever state the refund is in, a tap has no category, action or label to report. The load event is better served: getLoadTrackingModel passes the trip identifier and the result of getRefundTrackingMessage to the tracker builder. The card therefore already has what a useful click label needs, and the button simply ignores it.

I want the button to take its refund label from getRefundTrackingMessage as well, so that load and click describe the same state with the same word. Mapping the statuses again just for the button would be another list to keep in step. The builder call used here produces a load event, so it is the wrong tool for a tap; I fill the model directly with Home, mtt_area and a label beginning with mytripdetails_click, which names the button that was pressed.

Take trip X1 with a message whose refund label is refundprocessing. Today the button gets three empty strings. Afterwards it gets Home, mtt_area and mytripdetails_click_mes:refundprocessing_id:X1_pag:home. With a null message it gets three empty strings both before and after. The same holds when the helper gives an empty label, which is probably its answer for messages without a recognised refund state. I prefer that to sending a label with a hole in the middle.

The button's text and destination do not change, and neither does the constructor, so AndroidDependencyInjector can keep creating the mapper as it does. Whether the analytics side needs to be told about the new label still has to be checked. A test should capture the bottom view model and pin the exact label for a refund in progress, plus the blank model for a null message and for an empty refund label.

@@ -99,7 +99,7 @@
                 UserMomentCTAUiModel(
                     localizablesInteractor.getString("user_moment_pre_trip_confirmed_middleview_cta_mytrip_details"),
                     myTripDetailsPageAutoPage,
-                    UserMomentTrackingUiModel("", "", "")
+                    getTripDetailsCtaTrackingModel(tripProduct.identifier, incidentStatuses)
                 )
             )
         )
@@ -132,4 +132,20 @@
 
     private fun getLoadTrackingModel(flightIdentifier: String, incidentStatuses: BookingMessage): UserMomentTrackingUiModel =
         trackerBuilder.pastTripOnLoadEvent(flightIdentifier, getRefundTrackingMessage(incidentStatuses))
+
+    /**
+     * Click tracking for the trip details CTA, with the same refund label as the load event. With
+     * label "refundprocessing" and flight id "X1", the message is
+     * mytripdetails_click_mes:refundprocessing_id:X1_pag:home. Without a refund label the model
+     * stays blank, so no incomplete message is built.
+     */
+    private fun getTripDetailsCtaTrackingModel(flightIdentifier: String, incidentStatuses: BookingMessage?): UserMomentTrackingUiModel {
+        val refundMessage = incidentStatuses?.let { getRefundTrackingMessage(it) }
+        if (refundMessage.isNullOrEmpty()) return UserMomentTrackingUiModel("", "", "")
+        return UserMomentTrackingUiModel(
+            "Home",
+            "mtt_area",
+            String.format("mytripdetails_click_mes:%s_id:%s_pag:home", refundMessage, flightIdentifier)
+        )
+    }
 }
